Change listeners registered on EncryptedSharedPreferences are not usable today. They go straight to the underlying store, so a listener receives that store and the encrypted entry name, and can neither compare the name with its own keys nor read the new value. A listener should receive the EncryptedSharedPreferences and the plain key name. It should not be called for the entry holding the store's own key, or for names that cannot be decrypted; a null name is passed on as null. Registration stays weak. Removal works through any wrapper over the same store, no longer directly on the store.

The two listener methods are pure pass-throughs: both hand the caller's object to the delegate unchanged. Everything else I touch here translates between plain and stored names. encodeKey is documented as turning a plain key name into its stored form, and getAll undoes that before it puts anything in its result. Listeners are the one path where the stored form reaches the caller untranslated.

Take a caller that registers a listener and then changes the value under "user_name". The delegate knows that entry only by its encrypted name, so the listener is called with the delegate as its first argument and the encrypted text as its second. A test such as "user_name".equals(key) is false. If the listener ignores the name and asks the object it was given for "user_name", it is asking the raw store, which has no entry of that name, and it gets its default back.

With the new lines the same change reaches the listener with the wrapper as first argument and "user_name" as second. The comparison holds, and getString on the object it received goes through the normal decoding. Listener code written for plain SharedPreferences then works without knowing that the store is encrypted, which is the point of implementing that interface at all.

The delegate can only call something that implements the listener interface, so a small adapter has to stand between it and the caller. I considered asking callers to run encodeKey on their own names and compare, since that method is public. That leaves the first argument wrong, though, and pushes knowledge of the storage format into every listener. Translating once, here, is the better place.

The translation itself already exists, but it is written inline in the getAll loop: Base64 decode, passphrase bytes with their fallback to an empty array, then SecretCipher.decryptKey, with a failure reported and turned into null. I move it to a decodeKey method beside encodeKey and let both getAll and the adapter use it. The check for the entry that holds the store's key moves out in the same way. A second copy of either would invite the two paths to disagree about which entries exist.

For getAll this is meant to be a move and nothing more. A null name is still not taken for the key entry, still fails inside the decoding, is still reported, and is still left out of the map. The only thing that disappears is the second read of entry.getKey(), because the loop already has that value in key.

Lifetime is the part that needs care. Android's own SharedPreferences keeps registered listeners in a weak map, so an adapter that nobody else holds could be collected straight after registration and notifications would quietly stop. Something must hold the adapter for as long as the caller's listener lives. If the adapter held the listener strongly, however, the listener could never be collected, and callers who rely on weak registration would leak. So the map is a WeakHashMap keyed by the listener, and the adapter refers back through a WeakReference.

The obvious home for that map is an instance field, and I decide against it. Today a caller can build a wrapper, register on it and drop it, and the listener keeps working because the delegate knows it directly. With a map per instance, the adapters would go away with the wrapper and the listener would fall silent at some later garbage collection, which is a miserable thing to track down. Holding the map statically avoids this, and each adapter keeps the wrapper it reports with. The cost is that a long-lived listener now keeps its wrapper alive, which I accept.

Being static also settles removal. Two wrappers over the same SharedPreferences object can today register and unregister each other's listeners, since both calls land on the same delegate. Keying the inner map by the delegate keeps that working: the second wrapper finds the adapter that the first one put there. The same listener on two different stores gets two adapters, and removing one leaves the other in place.

Registering twice must not mean being told twice. If an adapter already exists for this listener and delegate, register uses it again, so the delegate sees the same object as before. If the second registration comes from another wrapper over the same delegate, the first wrapper stays the one that is reported, which is probably indistinguishable for callers using the same passphrase.

Unregistering also still passes the caller's own listener to the delegate. The delegate is a public field, so somebody may have registered there directly and be removing through the wrapper, and that works today. The reverse does not survive: a listener registered through the wrapper can no longer be taken off by calling the delegate, because the delegate only knows the adapter. That follows from translating at all, and the task says so.

Three kinds of name need a decision in the adapter. A null name is what newer Android versions can send when a store is cleared; there is nothing to decode, so null goes through, with the wrapper as first argument. The entry holding the store's key is internal and getAll hides it, so the listener is not called for it. A name that cannot be decrypted gives null from decodeKey, and passing that on would look like a clear, so it is reported and dropped, again matching getAll.

On threads, registration can come from anywhere, so both methods lock the map while they look up the adapter and call the delegate with it. That keeps a racing register and unregister from leaving an adapter on the delegate that the map has forgotten. The callback takes no lock of mine, so a listener is free to unregister itself from inside its own call. Exceptions thrown by a listener are not caught, because swallowing them would hide the caller's bugs.

A test should use a delegate that records its listeners and fires them by hand. It should fire encodeKey("user_name") and expect the wrapper and "user_name", fire null and expect null, and fire the key entry's name and a string that is no valid stored name and expect no call. It should also register twice and expect one call, unregister through a second wrapper over the same delegate and expect silence, and compare getAll before and after on a mixed store. Whether SecretCipher.decryptKey rejects every malformed name still has to be checked, as both getAll and the listener path depend on it.

@@ -5,6 +5,9 @@
  * from the delegate and turn it back into a typed value through decodeValue. Writes go through the
  * SecureEditor returned by edit, which shares the passphrase and cipher. Failures are reported to
  * Insider and turned into defaults or null rather than thrown.
+ *
+ * Change listeners are registered on the delegate through adapters, so that they are called with
+ * this wrapper and the plain key name instead of the delegate and the stored name.
  */
 package unnamed;
 
@@ -13,14 +16,25 @@
 
 import com.useinsider.insider.Insider;
 
+import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class EncryptedSharedPreferences implements SharedPreferences {
+
+    /**
+     * The adapters registered for callers' listeners, by listener and then by the delegate they
+     * are registered on. A delegate may hold its listeners only weakly, so each adapter is kept
+     * here for as long as its listener lives. The map is static so that any wrapper over the same
+     * delegate can remove a listener, and so that a listener keeps being notified after the
+     * wrapper it was registered through is dropped. Guarded by its own lock.
+     */
+    private static final Map<SharedPreferences.OnSharedPreferenceChangeListener, Map<SharedPreferences, ChangeAdapter>> CHANGE_ADAPTERS = new WeakHashMap<>();
 
     /**
      * Built once from the stored or new 16-byte key, and used to decrypt stored values.
@@ -29,7 +43,7 @@
     public final SharedPreferences delegate;
     /**
      * Passed as a second byte array to every key-name encryption in encodeKey and decryption in
-     * getAll.
+     * decodeKey.
      */
     public final String passphrase;
 
@@ -71,6 +85,44 @@
     }
 
     /**
+     * Stands in for a caller's listener on the delegate and passes each change on with the wrapper
+     * and the plain key name. The listener is held weakly, since the adapter is itself a value in
+     * CHANGE_ADAPTERS and would otherwise keep its own key alive.
+     */
+    private static final class ChangeAdapter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final EncryptedSharedPreferences preferences;
+        private final WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> listener;
+
+        ChangeAdapter(EncryptedSharedPreferences preferences, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            this.preferences = preferences;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            SharedPreferences.OnSharedPreferenceChangeListener target = this.listener.get();
+            if (target == null) {
+                return;
+            }
+            if (str == null) {
+                // No single entry is meant, as when the store is cleared, so there is no name to
+                // decode.
+                target.onSharedPreferenceChanged(this.preferences, null);
+                return;
+            }
+            // The same entries that getAll leaves out are not reported here either.
+            if (isKeyEntry(str)) {
+                return;
+            }
+            String key = this.preferences.decodeKey(str);
+            if (key != null) {
+                target.onSharedPreferenceChanged(this.preferences, key);
+            }
+        }
+    }
+
+    /**
      * Turns a plain key name into its stored form by encrypting its bytes together with the
      * passphrase bytes. If either byte array cannot be obtained, an empty array is used instead;
      * any other failure returns null.
@@ -99,6 +151,37 @@
             Insider.Instance.putException(e3);
             return null;
         }
+    }
+
+    /**
+     * Turns a stored entry name back into the plain key name, the reverse of encodeKey. A name
+     * that cannot be decoded or decrypted is reported and gives null.
+     */
+    private String decodeKey(String str) {
+        try {
+            SecretCipher secretCipher = this.cipher;
+            byte[] decode = Base64.decode(str, 2);
+            String str2 = this.passphrase;
+            byte[] bytes;
+            try {
+                bytes = str2.getBytes();
+            } catch (Exception e) {
+                Insider.Instance.putException(e);
+                bytes = new byte[0];
+            }
+            secretCipher.getClass();
+            return SecretCipher.decryptKey(decode, bytes);
+        } catch (Exception e2) {
+            Insider.Instance.putException(e2);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored entry name is that of the entry holding the stored key.
+     */
+    private static boolean isKeyEntry(String str) {
+        return str != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), 2).equals(str);
     }
 
     /**
@@ -226,26 +309,8 @@
             for (Map.Entry entry : this.delegate.getAll().entrySet()) {
                 String key = (String) entry.getKey();
                 // Skips the entry that holds the stored key.
-                if (!(key != null && Base64.encodeToString("__insider_security_pref_key_set__".getBytes(), 2).equals(key))) {
-                    String str = (String) entry.getKey();
-                    String str2;
-                    try {
-                        SecretCipher secretCipher = this.cipher;
-                        byte[] decode = Base64.decode(str, 2);
-                        String str3 = this.passphrase;
-                        byte[] bytes;
-                        try {
-                            bytes = str3.getBytes();
-                        } catch (Exception e) {
-                            Insider.Instance.putException(e);
-                            bytes = new byte[0];
-                        }
-                        secretCipher.getClass();
-                        str2 = SecretCipher.decryptKey(decode, bytes);
-                    } catch (Exception e) {
-                        Insider.Instance.putException(e);
-                        str2 = null;
-                    }
+                if (!isKeyEntry(key)) {
+                    String str2 = decodeKey(key);
                     if (str2 != null) {
                         Object value = entry.getValue();
                         if (value != null) {
@@ -311,11 +376,39 @@
 
     @Override
     public final void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
-        this.delegate.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
+        // A listener already registered on this delegate keeps its adapter, so registering it
+        // again does not make it hear of each change twice.
+        synchronized (CHANGE_ADAPTERS) {
+            Map<SharedPreferences, ChangeAdapter> adapters = CHANGE_ADAPTERS.get(onSharedPreferenceChangeListener);
+            if (adapters == null) {
+                adapters = new HashMap<>();
+                CHANGE_ADAPTERS.put(onSharedPreferenceChangeListener, adapters);
+            }
+            ChangeAdapter adapter = adapters.get(this.delegate);
+            if (adapter == null) {
+                adapter = new ChangeAdapter(this, onSharedPreferenceChangeListener);
+                adapters.put(this.delegate, adapter);
+            }
+            this.delegate.registerOnSharedPreferenceChangeListener(adapter);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener) {
+        synchronized (CHANGE_ADAPTERS) {
+            Map<SharedPreferences, ChangeAdapter> adapters = CHANGE_ADAPTERS.get(onSharedPreferenceChangeListener);
+            if (adapters != null) {
+                ChangeAdapter adapter = adapters.remove(this.delegate);
+                if (adapters.isEmpty()) {
+                    CHANGE_ADAPTERS.remove(onSharedPreferenceChangeListener);
+                }
+                if (adapter != null) {
+                    this.delegate.unregisterOnSharedPreferenceChangeListener(adapter);
+                }
+            }
+        }
+        // A listener that was registered on the delegate directly has no adapter and is removed
+        // under its own identity.
         this.delegate.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
     }
 }
